When a ReelSheetContent is built with a kind that doesn't match its subject, for example the state-taking constructor with a kind of 2 or more, the button fails on a bare ClassCastException. That message says nothing about which kind was asked for or what the subject really held. It is also impossible to tell why a remembered click action gets rebuilt. It could be an empty slot, or a changed scope, repository, reel or label.

I want a clear failure that names the kind, the expected subject type and the actual one. I also want opt-in fine-grained logging that says which key caused each rebuild, so stale or needlessly rebuilt buttons can be traced.

The class picks one of three branches by `kind`, and each branch first casts `subject` to the type it expects. Kinds 0 and 1 cast to `MutableState`. Every other kind casts to `HostReel`. The constructor comment already admits the weak spot. The state-taking constructor accepts any int, so a kind of 2 or more leaves a `MutableState` in `subject`, and the default branch's `(HostReel) this.subject` then throws. The JVM's own ClassCastException message names only the two classes. It doesn't say that the composable was built with the wrong kind, and it doesn't say which kind. Someone reading a crash from inside a composition would have to work backwards from class names to the constructor call.

The second gap is in the remember logic. Each branch ORs together `changedInstance`/`changed` results into `changed`, `changed2`, `changed3` (or `changed4`..`changed6` in kind 1, or `changed7`..`changed9` with the reel included). It rebuilds the action when the accumulated flag is true or the slot is `ComposeFields.Empty`. Because the flags are folded together as they are computed, the individual reasons are lost. When a button seems to keep an old action, or builds a new one on every recomposition, nothing records whether the scope, the repository, the reel or the label triggered it. The comments spell out that the four states and the error state are not keys, which is exactly the kind of rule that causes surprises worth tracing.

For the cast, I want three small private helpers, one per expected subject type plus one that builds the exception. The `MutableState` helper passes `subject` through when it is null or a `MutableState`. Otherwise it throws a ClassCastException whose message names the class, `this.kind`, the expected type and the runtime class of what `subject` holds. The `HostReel` helper does the same for the default branch. I deliberately keep ClassCastException as the type rather than switching to IllegalStateException. Anything that catches or reports the current failure keeps seeing the same exception class, and only the message gets better.

Null needs care. Today `(MutableState) null` and `(HostReel) null` both succeed and the branch carries on with a null subject. The helpers must keep that, so null is let through rather than reported as a mismatch. Otherwise I would turn a currently working, if odd, call into a crash, and I would also call `getClass()` on null inside the message.

For the rebuild diagnostics, I use `java.util.logging` from the standard library rather than reaching for a platform logger. It needs no new dependency and stays silent unless a handler is configured at FINE. I add one static logger for the class and a helper that takes the action name and the individual flags: empty slot, scope changed, repository changed, reel changed, label changed. It returns immediately unless FINE is loggable. When FINE is on, it builds a short comma-separated reason list and logs one line naming the kind and the action. When FINE is off, the steady-state cost is a single `isLoggable` check, and only on the rebuild path, never on the reuse path.

To feed the helper I have to stop folding the flags before I read them. In kinds 0 and 1 I keep `changed` and `changed4` as the scope flags, since they already hold only that. I pull the repository and label results into their own locals, then compute `changed2` and `changed3` (or `changed5` and `changed6`) from them exactly as before. In the default branch I split `changed8` into separate repository and reel locals and OR them with `changed7`.

What matters most is that the composer calls happen exactly once each and in the same order. They are positional slot reads, and reordering or short-circuiting them would corrupt the remembered state. The original uses non-short-circuit `|`, and the new locals are evaluated in sequence: scope, repository, then label, or scope, repository, reel, label. So the slot table sees the same calls as today.

I considered logging inside the `else` branch too, to report reuse. That would fire on every recomposition that keeps its action, which is the common case, and it would flood the log while adding little. The rebuilds are the interesting events. Reuse can be inferred from their absence.

I also considered validating `kind` against the subject type in the first constructor and throwing there. That would move the failure earlier, but it would change what the constructor accepts. Today a mismatched instance can be created and only fails once invoked, and nothing asks me to tighten that. Keeping the check at the cast sites means every construction that works today still works, and the diagnostic appears exactly where the failure already happens. The constructor comment still needs mending, because it describes the failure as a plain HostReel cast failing. I reword it to say the default branch now fails with a ClassCastException naming the kind and the subject's actual type.

The only known caller builds the button with the eight-argument constructor, which fixes `kind` at 2 and stores a `HostReel`. For that path the helper's `instanceof` check succeeds, the same remember keys are consulted in the same order, and the same `LaunchAction` is built or reused. The only difference is a FINE log line when the action is rebuilt, and only if someone has turned FINE on for this logger.

First example: the state constructor with kind 3 and a `MutableState` subject. Today the default branch throws a ClassCastException whose message comes from the runtime and names only the state implementation class and `HostReel`. With the change, it throws a ClassCastException reading "ReelSheetContent kind 3 expects a HostReel subject but holds " followed by the state's class name. The same happens for kind 2 through that constructor, and for a negative kind, since `switch` also sends it to `default`.

Second example: kind 0 composing for the first time. The slot probably holds `ComposeFields.Empty`, and the instance checks probably report changes on that first pass. Today a `ResetAndSubmitAction` with flag 1 is built and stored silently. With FINE enabled it is built and stored the same way, followed by a line like "ReelSheetContent kind 0 built a new ResetAndSubmitAction because of: empty slot, scope changed, repository changed, label changed". The exact flags are whatever the composer reports. On a later recomposition where only the label differs, the line would list just "label changed". When no key changed and the slot is filled, nothing is logged and the stored action is reused as before.

A test should pin down four things. A kind-3 instance built with a state subject throws ClassCastException whose message contains "kind 3" and "HostReel". A kind-0 instance built with a non-null subject that is not a state is not reachable through the typed constructors, but the helper's null pass-through should be covered by building kind 0 with a null subject and checking that it doesn't throw at the cast. With a test handler attached at FINE, a rebuild caused only by a new label should produce a single record naming that reason. A second composition with identical keys should produce none.

@@ -20,7 +20,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReelSheetContent implements Function2 {
+    /**
+     * Reports at FINE why a remembered click action was rebuilt; silent unless FINE is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ReelSheetContent.class.getName());
+
     /**
      * The first constructor sets 0 or 1; the second fixes 2.
      */
@@ -42,7 +50,8 @@
      */
     public ReelSheetContent(int kind, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState subject, CoroutineScope scope, String label, SessionRepository repository) {
         // A kind of 2 or more through this constructor leaves a MutableState in subject, and the
-        // default branch's HostReel cast then fails.
+        // default branch then fails with a ClassCastException naming the kind and the type that
+        // subject actually holds.
         this.kind = kind;
         this.scope = scope;
         this.repository = repository;
@@ -73,7 +82,7 @@
         Object onClick;
         switch (this.kind) {
             case 0:
-                MutableState noShowError = (MutableState) this.subject;
+                MutableState noShowError = this.subjectAsState();
                 Composer composer = (Composer) composerObj;
                 // Skips the body when the changed bits report no change and the composer allows
                 // skipping; skipToGroupEnd then keeps the previous button.
@@ -81,11 +90,13 @@
                     CoroutineScope noShowScope = this.scope;
                     boolean changed = composer.changedInstance(noShowScope);
                     SessionRepository noShowRepository = this.repository;
-                    boolean changed2 = changed | composer.changedInstance(noShowRepository);
+                    boolean noShowRepositoryChanged = composer.changedInstance(noShowRepository);
+                    boolean changed2 = changed | noShowRepositoryChanged;
                     String noShowLabel = this.label;
                     // Keys are scope, repository and label only. A new stateA to stateD or subject
                     // state alone keeps the earlier action.
-                    boolean changed3 = changed2 | composer.changed(noShowLabel);
+                    boolean noShowLabelChanged = composer.changed(noShowLabel);
+                    boolean changed3 = changed2 | noShowLabelChanged;
                     Object noShowRemembered = composer.rememberedValue();
                     // Rebuilt when a key changed or the slot still holds the empty sentinel;
                     // otherwise the stored action is reused.
@@ -94,6 +105,7 @@
                         // is not the same number as kind.
                         onClick = new ResetAndSubmitAction(1, this.stateA, this.stateB, this.stateC, this.stateD, noShowError, noShowScope, noShowLabel, noShowRepository);
                         composer.updateRememberedValue(onClick);
+                        this.logRebuild("ResetAndSubmitAction", noShowRemembered == ComposeFields.Empty, changed, noShowRepositoryChanged, false, noShowLabelChanged);
                     } else {
                         onClick = noShowRemembered;
                     }
@@ -105,19 +117,22 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                MutableState declineError = (MutableState) this.subject;
+                MutableState declineError = this.subjectAsState();
                 Composer composer2 = (Composer) composerObj;
                 if (composer2.shouldExecute((((Integer) changedObj).intValue() & 3) != 2, ((Integer) changedObj).intValue() & 1)) {
                     CoroutineScope declineScope = this.scope;
                     boolean changed4 = composer2.changedInstance(declineScope);
                     SessionRepository declineRepository = this.repository;
-                    boolean changed5 = changed4 | composer2.changedInstance(declineRepository);
+                    boolean declineRepositoryChanged = composer2.changedInstance(declineRepository);
+                    boolean changed5 = changed4 | declineRepositoryChanged;
                     String declineLabel = this.label;
-                    boolean changed6 = changed5 | composer2.changed(declineLabel);
+                    boolean declineLabelChanged = composer2.changed(declineLabel);
+                    boolean changed6 = changed5 | declineLabelChanged;
                     Object declineRemembered = composer2.rememberedValue();
                     if (changed6 || declineRemembered == ComposeFields.Empty) {
                         onClick = new ResetAndSubmitAction(0, this.stateA, this.stateB, this.stateC, this.stateD, declineError, declineScope, declineLabel, declineRepository);
                         composer2.updateRememberedValue(onClick);
+                        this.logRebuild("ResetAndSubmitAction", declineRemembered == ComposeFields.Empty, changed4, declineRepositoryChanged, false, declineLabelChanged);
                     } else {
                         onClick = declineRemembered;
                     }
@@ -127,7 +142,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                HostReel hostReel = (HostReel) this.subject;
+                HostReel hostReel = this.subjectAsReel();
                 Composer composer3 = (Composer) composerObj;
                 if (composer3.shouldExecute((((Integer) changedObj).intValue() & 3) != 2, ((Integer) changedObj).intValue() & 1)) {
                     CoroutineScope launchScope = this.scope;
@@ -135,15 +150,19 @@
                     SessionRepository launchRepository = this.repository;
                     // hostReel joins the keys through changed, so a reel equal to the previous one
                     // keeps the remembered LaunchAction.
-                    boolean changed8 = changed7 | composer3.changedInstance(launchRepository) | composer3.changed(hostReel);
+                    boolean launchRepositoryChanged = composer3.changedInstance(launchRepository);
+                    boolean launchReelChanged = composer3.changed(hostReel);
+                    boolean changed8 = changed7 | launchRepositoryChanged | launchReelChanged;
                     String launchLabel = this.label;
-                    boolean changed9 = changed8 | composer3.changed(launchLabel);
+                    boolean launchLabelChanged = composer3.changed(launchLabel);
+                    boolean changed9 = changed8 | launchLabelChanged;
                     Object launchRemembered = composer3.rememberedValue();
                     if (changed9 || launchRemembered == ComposeFields.Empty) {
                         // LaunchAction gets the same four states, scope, label and repository as
                         // the other branches, plus the reel instead of an error state.
                         onClick = new LaunchAction(this.stateA, this.stateB, this.stateC, this.stateD, launchScope, hostReel, launchLabel, launchRepository);
                         composer3.updateRememberedValue(onClick);
+                        this.logRebuild("LaunchAction", launchRemembered == ComposeFields.Empty, changed7, launchRepositoryChanged, launchReelChanged, launchLabelChanged);
                     } else {
                         onClick = launchRemembered;
                     }
@@ -154,4 +173,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns subject as the error state kinds 0 and 1 expect. Null passes through as before; any
+     * other type fails with a ClassCastException naming the kind and the type actually held.
+     */
+    private MutableState subjectAsState() {
+        if (this.subject == null || this.subject instanceof MutableState) {
+            return (MutableState) this.subject;
+        }
+        throw this.subjectMismatch("MutableState");
+    }
+
+    /**
+     * Returns subject as the reel the default branch expects, failing like subjectAsState when it
+     * holds something else.
+     */
+    private HostReel subjectAsReel() {
+        if (this.subject == null || this.subject instanceof HostReel) {
+            return (HostReel) this.subject;
+        }
+        throw this.subjectMismatch("HostReel");
+    }
+
+    private ClassCastException subjectMismatch(String expected) {
+        return new ClassCastException("ReelSheetContent kind " + this.kind + " expects a " + expected + " subject but holds " + this.subject.getClass().getName());
+    }
+
+    private void logRebuild(String action, boolean emptySlot, boolean scopeChanged, boolean repositoryChanged, boolean reelChanged, boolean labelChanged) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        appendReason(reason, emptySlot, "empty slot");
+        appendReason(reason, scopeChanged, "scope changed");
+        appendReason(reason, repositoryChanged, "repository changed");
+        appendReason(reason, reelChanged, "reel changed");
+        appendReason(reason, labelChanged, "label changed");
+        if (reason.length() == 0) {
+            reason.append("unknown");
+        }
+        LOG.fine("ReelSheetContent kind " + this.kind + " built a new " + action + " because of: " + reason);
+    }
+
+    private static void appendReason(StringBuilder reason, boolean present, String text) {
+        if (!present) {
+            return;
+        }
+        if (reason.length() > 0) {
+            reason.append(", ");
+        }
+        reason.append(text);
+    }
 }
